Refreshing a clone always resets its AD computer account. The constructor also reads the AD spec's container path unconditionally. A clone that is not joined to a domain, or whose account is managed some other way, therefore cannot be refreshed at all. There is no way to ask for a plain revert-and-restart.

Callers should be able to request a refresh that skips the AD reset. When they do, no AD spec should be needed, and progress should still reach the customizing state before power-on. Existing callers must keep today's six-step behaviour unchanged.

Today the task always runs the same chain of six steps: read VM info, shut down, wait for shutdown, revert to snapshot, reset the AD computer account, and power on. `build()` adds all six links unconditionally, and the constructor calls `build()` right away through `addActionLinks(build())`. Because `createActionLinkForResetAdAccount()` runs at construction time, the task reads `refreshSpec.adSpec`, `refreshSpec.adSpec.containerPath` and `refreshSpec.cloneNames[cloneIndex]` before anything executes. A refresh spec without an AD spec fails in the constructor with a NullPointerException, and nothing runs.

So the AD reset is not optional. That is awkward for clones that have no domain account to reset, such as workgroup machines. It is also awkward for pools whose accounts are handled outside this task. For those, the correct refresh is simply: stop the VM, roll it back to `refreshSpec.snapshotId`, and start it again.

I want an explicit switch, chosen by whoever creates the task, that says whether the AD step is part of the chain. I considered inferring it from a null `adSpec`. I rejected that because it silently turns a broken spec into a different workflow. A caller who forgot to fill in the AD spec would get a refresh that quietly leaves a stale machine password behind, instead of a failure. An explicit boolean keeps the intent visible at the call site. It also leaves today's behaviour for a missing AD spec untouched when the reset is requested.

To keep existing callers compiling and behaving identically, I keep the four-argument constructor. It delegates to a new five-argument constructor with the reset enabled. The batch refresh task constructs these sub-tasks with the four-argument form, so it keeps getting the full six-step chain. The flag is stored in a final field, `resetAdAccount`. It has to be assigned before `addActionLinks(build())`, because `build()` reads it. Java allows this since the assignment sits in the constructor body after `super(...)`, and `build()` is only called later in that body. I note in a comment that the order matters.

In `build()`, the AD link is added only when the flag is set. When it is off, `createActionLinkForResetAdAccount()` is never called. `ResetAdDomainAction` is never constructed, and `refreshSpec.adSpec` is never dereferenced, so a spec without one is fine. The numbered step comments in `build()` get updated to say that step 5 is conditional. I keep the numbering so it still lines up with the full chain.

Progress reporting needs attention. The only place that moves `cloneProgressState` to CUSTOMIZING is the AD link's post-action. If the reset is skipped and nothing else changes, the state would stay at RUNNING through the revert and the power-on. Anything watching `getProgressState()` would never see the clone enter the phase before it boots. I considered leaving it at RUNNING. However, CUSTOMIZING is the state the clone holds while it is powered on and comes up, so it should mean the same thing in both modes.

The natural place to make that transition when there is no AD step is right after the revert. That is the step that immediately precedes the AD reset in the full chain. So the revert link gets a post-action only when `resetAdAccount` is false, and that post-action sets CUSTOMIZING. When the flag is true, the revert link keeps a null post-action exactly as now. `ActionLink` already accepts null for that slot, as the other links show, so the transition stays where it has always been.

Consider a first example with today's four-argument call. `cloneIndex` is 0, `cloneUUIDs` is {"u0"}, `cloneNames` is {"vm0"}, and the AD spec is present. Under the present lines this produces six links. The state goes QUEUED, then RUNNING after the info step, then CUSTOMIZING after the AD reset. `getCloneContext()` then carries an `adContext` with the password and controller. Under the new lines the same call delegates with `true` and yields exactly the same six links, the same transitions and the same context.

A second example is the same spec but with `adSpec` null, using the new constructor with `false`. Under the present lines there is no way to express this: the four-argument constructor throws a NullPointerException while building the AD link. Under the new lines the task builds five links, with no `ResetAdDomainAction` among them. The state goes QUEUED, then RUNNING after the info step, then CUSTOMIZING once the revert finishes. `refreshCloneCxt.adContext` is never assigned.

Several things follow from having fewer links. `taskDo.setTotalShares(Util.getTotalShares(getActions()))` runs after `addActionLinks`, so the total shares automatically reflect only the five actions actually present. Nothing extra is needed there. The inter-task lock is keyed by clone UUID and class. It does not depend on which steps run, so it stays the same. `isLinuxVm()` is only used by the AD pre-action, so in the skipped mode it is simply never called.

`getCloneContext()` keeps returning a fresh wrapper around the single `refreshCloneCxt`. With the reset off, the AD post-action never runs, so the wrapped context's `adContext` is never filled in by this task. Its comment says that AD data recorded later becomes visible through earlier wrappers, which is only true when the reset runs. I amend the comment to say so, so that nobody expects AD data from a task built without the reset. The file header comment also describes exactly six actions and an unconditional CUSTOMIZING transition after the AD reset. I rewrite it to describe the optional step and the alternative transition point.

I also add a small public accessor, `isAdAccountResetEnabled()`, so that code holding the sub-task can tell which chain it runs. A progress reporter or a test would otherwise have to infer this from the action list. It is additive and changes nothing for existing users of the class.

A comment on `createActionLinkForResetAdAccount()` records that it is reached only when the reset is enabled. That comment explains why it may assume `adSpec` is present, and it warns anyone who later calls it from elsewhere.

Tests should pin down the following. The four-argument constructor still yields six actions, with a `ResetAdDomainAction` in fifth position, and reports the reset as enabled. The five-argument constructor with `false` accepts a null `adSpec` without throwing, yields five actions ending in the power-on, and reports the reset as disabled. In that mode, running the revert link's post-action moves `getProgressState()` from RUNNING to CUSTOMIZING. In the default mode, the revert link leaves the state alone and only the AD post-action changes it. A final check should confirm that the five-argument constructor with `true` and a null `adSpec` still fails at construction exactly as the old constructor does.

@@ -1,11 +1,14 @@
 /*
- * Refreshes one clone VM of a refresh request by chaining six actions: read the VM's info, shut it
- * down, wait for the shutdown, revert it to the requested snapshot, reset its AD computer account,
- * and power it on. The constructor builds the links once, and pre- and post-action lambdas pass
- * data between steps at run time through the vmInfo field, which the shutdown step and the AD
- * password generator read after the first step stores it. Progress moves from QUEUED to RUNNING to
- * CUSTOMIZING as steps finish. The AD reset's password and controller are kept in a refresh
- * context that getCloneContext wraps for callers.
+ * Refreshes one clone VM of a refresh request by chaining up to six actions: read the VM's info,
+ * shut it down, wait for the shutdown, revert it to the requested snapshot, optionally reset its
+ * AD computer account, and power it on. The AD reset is part of the chain unless the task is
+ * created with the reset turned off, in which case the AD spec is never read. The constructor
+ * builds the links once, and pre- and post-action lambdas pass data between steps at run time
+ * through the vmInfo field, which the shutdown step and the AD password generator read after the
+ * first step stores it. Progress moves from QUEUED to RUNNING to CUSTOMIZING as steps finish;
+ * CUSTOMIZING is reached after the AD reset, or after the revert when the reset is skipped. The
+ * AD reset's password and controller are kept in a refresh context that getCloneContext wraps for
+ * callers.
  */
 package com.vmware.daas.cloneprep.task;
 
@@ -69,15 +72,36 @@
      * getCloneContext exposes it.
      */
     private final CloneProgress.CloneContext.RefreshCloneContext refreshCloneCxt;
-
+    /**
+     * Whether the chain includes the AD computer account reset. When false, build() leaves the
+     * AD link out, refreshSpec.adSpec is never read, and the revert step moves progress to
+     * CUSTOMIZING instead. Assigned before build() runs, since build() reads it.
+     */
+    private final boolean resetAdAccount;
+
+    /**
+     * Creates a refresh task that runs the full chain, including the AD computer account reset.
+     */
     public RefreshSingleCloneTask(Request request, IProviderConnection providerConnection,
             int cloneIndex, CloneRefreshSpec refreshSpec) throws CPException {
+        this(request, providerConnection, cloneIndex, refreshSpec, true);
+    }
+
+    /**
+     * Creates a refresh task, choosing whether the AD computer account reset is part of the
+     * chain. With resetAdAccount false, the clone is only shut down, reverted and powered on, and
+     * refreshSpec.adSpec may be absent.
+     */
+    public RefreshSingleCloneTask(Request request, IProviderConnection providerConnection,
+            int cloneIndex, CloneRefreshSpec refreshSpec, boolean resetAdAccount) throws CPException {
         // An out-of-range cloneIndex throws ArrayIndexOutOfBoundsException here, before any action
         // is built.
         super(request, refreshSpec.cloneUUIDs[cloneIndex]);
         this.providerConnection = providerConnection;
         this.cloneIndex = cloneIndex;
         this.refreshSpec = refreshSpec;
+        // Must be set before build() runs below, because build() decides on the AD link from it.
+        this.resetAdAccount = resetAdAccount;
 
         // Writes the container name into the caller's shared templateSpec before build() runs, so
         // every spec the link builders derive from it carries "PoolVMs".
@@ -138,10 +162,20 @@
         // Reverts to refreshSpec.snapshotId; this link comes after the wait-for-shutdown link.
         RevertToSnapshotAction revertToSnapshotAction = new RevertToSnapshotAction(this, providerConnection, vmInfoSpec,
                 cloneIndex, refreshSpec.snapshotId);
-        return new ActionLink(revertToSnapshotAction, null, null, null);
+        // Without the AD reset nothing else moves progress to CUSTOMIZING, so the revert step does
+        // it; with the reset enabled the AD step keeps that role and the revert has no post-action.
+        PostActionExecute postAction = null;
+        if (!resetAdAccount) {
+            postAction = (inheritAction) -> {
+                cloneProgressState = ProgressReportHandler.CloneStatus.CUSTOMIZING;
+            };
+        }
+        return new ActionLink(revertToSnapshotAction, null, postAction, null);
     }
 
     private ActionLink createActionLinkForResetAdAccount() {
+        // Only called from build() when resetAdAccount is set; with the reset off this method and
+        // refreshSpec.adSpec are never touched, so a spec without AD settings is accepted.
 
         // Generating the password at run time lets isLinuxVm see the OS type stored by the first
         // step; with no VmInfo it takes the non-Linux path.
@@ -194,7 +228,7 @@
         // #2 Shutdown VM.
         // #3 Wait for Shutdown VM.
         // #4 Revert vm to snapshot.
-        // #5 Reset AD computer account.
+        // #5 Reset AD computer account, only when resetAdAccount is set.
         // #6 Power on VM.
 
         links.add(createActionLinkToGetVMInfo());
@@ -203,7 +237,9 @@
         links.add(createActionLinkForShutdownVM());
         links.add(createActionLinkToWaitForShutdownVM());
         links.add(createActionLinkForRevertSnapshot());
-        links.add(createActionLinkForResetAdAccount());
+        if (resetAdAccount) {
+            links.add(createActionLinkForResetAdAccount());
+        }
         links.add(createActionLinkForPowerOnVM());
 
         return links;
@@ -220,10 +256,18 @@
         return cloneProgressState;
     }
 
+    /**
+     * Tells whether this task's chain includes the AD computer account reset.
+     */
+    public boolean isAdAccountResetEnabled() {
+        return resetAdAccount;
+    }
+
     @Override
     public CloneProgress.CloneContext getCloneContext() {
         // Each call returns a new wrapper around the same refreshCloneCxt, so AD data recorded
-        // later is visible through wrappers returned earlier.
+        // later is visible through wrappers returned earlier. When the AD reset is turned off,
+        // this task never fills in the context's adContext.
         CloneProgress.CloneContext cloneContext = new CloneProgress.CloneContext();
         cloneContext.refreshCloneContext = refreshCloneCxt;
         return cloneContext;
